The city field in the reverse address search does not react reliably to typing. On a freshly opened screen the first change brings neither a clear icon nor suggestions, so a pasted city name gets no response. The same can happen after tapping a suggestion that matches the text already typed. A late suggestion reply can also reopen the list after a city is chosen, or fill it on a reopened screen. Every change by the user should count, text filled in by the app should never ask for suggestions, outdated replies should be dropped, and the cursor should end up behind a chosen city.

The city watcher uses the view's tag to tell text set by code from text typed by the user. A null tag means "skip this one": the watcher puts tagUserInput on the field and returns. That rests on the assumption that the first change after the tag is null always comes from code. The assumption fails in two situations, and in both it is the user's input that gets lost.

The first is a new screen with an empty city field. There is probably no change from code at all, since binding an empty string to an empty field leaves the text alone. The tag is still null when the user pastes "Köln", so the watcher sets the tag and returns before the clear icon and before any request. With the new lines the tag is already set by the time the user can type, so the same paste shows the icon and goes on towards the suggestion request.

The second is citySelected. It sets the tag to null and assigns displayText, counting on a text change to set the tag again. If the field already reads "Köln" and the tapped suggestion is also "Köln", no change follows and the tag stays null. When the user then types "Kölna", that keystroke is swallowed. The count does not go up on the tap either, so a reply still pending for "Köln" passes the check and makes the results area visible again. After the change, the tap raises the count itself and puts the tag back itself, so the reply is dropped and "Kölna" is treated as user input.

So the tag should describe a period, not a single event: null while code fills the field, set otherwise. That needs a definite end to each period. For a chosen city the end is executePendingBindings. Data binding normally defers a changed property to the next frame, which also means that setSelection currently works with the length of the old text and the cursor can land in the wrong place once the new text arrives. Running the bindings at once fixes the cursor and lets me restore the tag on the following line. Dropping the tag and relying on the comparison with selectedCity's displayText is tempting, but it does not cover a half-typed city that comes back with a recreated view, and that would send a request nobody asked for.

For a recreated view the period ends in onViewStateRestored. The framework calls it after the saved text has been put back, and it runs for a first creation too. I bind the holder's values there before setting the tag, so both sources of text from code are finished. Setting the tag at the end of onViewCreated would be too early, because the restored text arrives after that. I also move the tag check below the blank check, so a restored city gets its clear icon; today the skipped change returns before the icon is set.

The counter has its own flaw. Resetting it to 0 for a new view is meant to separate old from new, but it makes old values reachable again. If a request goes out at 4 and the view is then recreated, the restored text brings the count to 1 and three more letters bring it to 4, and the old reply is accepted. Moving the counter on instead gives 5 for the new view, and 4 never comes back.

The comparison itself happens where the callback is delivered, before the work is posted to the main looper. A keystroke or a tap on a suggestion can fall between the two, and the posted block then shows an outdated list. Comparing inside the posted block closes that gap, because the count is changed on the UI thread as well.

Tests should pin down that the first change on an empty field leads to a request, that choosing a city identical to the text leaves the next keystroke active and puts the cursor at the end, that a recreated view with text shows the icon without a request, and that a reply from before a selection or a recreation leaves the list alone.

@@ -86,8 +86,8 @@
      */
     internal var textWatcherCount: Int = 0
     /**
-     * Tag put on the city field once its first change has been skipped. A null tag means the next
-     * change is ignored.
+     * Tag on the city field while its changes come from the user. A null tag means that code is
+     * filling the field, so no suggestions are requested.
      */
     private val tagUserInput = "user"
 
@@ -116,8 +116,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Resets the counter so a recreated view does not compare against values from the old one.
-        textWatcherCount = 0
+        // Moves the counter on instead of resetting it. Starting again at 0 would let a reply meant
+        // for the old view match a value that the new view reaches later.
+        textWatcherCount++
 
         binding.toolbar = RebindableToolbar(
             onBackAction = null,
@@ -196,12 +197,6 @@
                 // request still pending.
                 textWatcherCount++
 
-                if (binding.etCityReverseInput.tag == null) {
-                    // first programmatical text change
-                    binding.etCityReverseInput.tag = tagUserInput
-                    return
-                }
-
                 // Blank text hides the results and the clear icon and sends no request.
                 if (sequence.isBlank()) {
                     binding.areaCityResults.visibility = View.GONE
@@ -210,6 +205,10 @@
                 } else {
                     binding.etCityReverseInput.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context!!, R.drawable.delete_input), null)
                 }
+
+                // Text filled in by code only needs the clear icon, not a list of suggestions.
+                if (binding.etCityReverseInput.tag == null)
+                    return
 
                 if (sequence.toString() == selectedCity?.displayText)
                     return // CityAdapter - setText
@@ -232,11 +231,12 @@
                                     ar.add(WhereSearchSuggestionItem(it))
                                 }
 
-                                // only when the text has not changed again since this request has been sent
-                                if (localTextWatcherCount == textWatcherCount) {
-                                    // Posts to the main looper so the view and adapter updates run
-                                    // on the UI thread, whatever thread delivers the callback.
-                                    Handler(Looper.getMainLooper()).post {
+                                // Posts to the main looper so the count check and the view and
+                                // adapter updates run on the UI thread, whatever thread delivers
+                                // the callback.
+                                Handler(Looper.getMainLooper()).post {
+                                    // only when the text has not changed again since this request has been sent
+                                    if (localTextWatcherCount == textWatcherCount) {
                                         if (ar.size > 0) {
                                             binding.areaCityResults.visibility = View.VISIBLE
                                         } else {
@@ -286,17 +286,32 @@
     }
 
     /**
-     * Hides the keyboard, then copies the chosen city into the input. Setting the tag to null
-     * first makes the city watcher skip the text change this assignment causes, so no new
-     * suggestion request is sent. The cursor is moved to the end of the text, the view scrolls
+     * Runs after the view has got its saved text back. The holder's values are bound here as well,
+     * so every later change of the city text comes from the user unless the tag is null.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.executePendingBindings()
+        binding.etCityReverseInput.tag = tagUserInput
+    }
+
+    /**
+     * Hides the keyboard, then copies the chosen city into the input. The count goes up first, so
+     * a pending reply cannot reopen the list, even if the text stays the same. The tag is null
+     * while the new text is bound, so the city watcher sends no new suggestion request for it.
+     * The cursor is moved to the end of the text, the view scrolls
      * back up and the list is hidden. If no city is set, the input is emptied instead.
      */
     private fun citySelected() {
         (activity as TBMainActivity).hideSoftKeyboard()
 
         if (selectedCity != null) {
+            textWatcherCount++
             binding.etCityReverseInput.tag = null
             dataBinding.cityInput = selectedCity!!.displayText
+            binding.executePendingBindings()
+            binding.etCityReverseInput.tag = tagUserInput
             binding.etCityReverseInput.setSelection(binding.etCityReverseInput.text!!.length)
             binding.scrollReverse.scrollTo(0, 0)
             binding.areaCityResults.visibility = View.GONE
